The plugin base class is harder to read and change than its small job warrants. The page script that finds and calls the callback is buried among per-call values, the call that builds it is written once per Android version branch, a result listener that does nothing takes up most of one branch, the same JSON converter setup appears twice, and envelope parsing sits behind a one-line forwarding method. Please tidy this so each piece is stated once and the version difference is easy to see. Existing plugins must keep compiling, and pages must receive exactly the same scripts.

The class does two things: it turns the incoming envelope into paramsBean and passes the inner params to the subclass, and later it calls the page callback on the UI thread. Both are simple, but the code spreads them out. I want the shape of the file to match those two jobs without altering what a page or a plugin sees.

The clearest duplication is in evaluateJavascript. The branch for KITKAT and above calls buildCallbackScript(params), and so does the older branch, so the same script is requested in two spellings. The only real difference is how the text reaches the WebView: evaluateJavascript on one side, loadUrl with a javascript: prefix on the other. That difference is hard to spot because the first branch also carries an anonymous ValueCallback whose onReceiveValue body is empty, all nested inside an anonymous Runnable.

I will have the Runnable build the script once and hand it to a small private method, runScript, which holds only the version check. The platform documents the result callback of WebView.evaluateJavascript as optional, so passing null says directly that nobody wants the result. The empty listener discards its argument today, so nothing is lost, and the ValueCallback import goes with it.

I do want to keep the moment at which the script is built. Today buildCallbackScript runs inside run(), so paramsBean.getCallback() is read on the UI thread when the Runnable executes, not when the plugin calls evaluateJavascript. Building the string before runOnUiThread would look tidier, but it would read the callback name earlier. If paramsBean were replaced in between, the page could get a different callback than it does now. It would also move any exception from a missing paramsBean onto the calling thread. So the build stays inside run().

The second awkward spot is buildCallbackScript. The fixed JavaScript function that walks a dotted name from window is concatenated in the same expression as the name and the arguments. That text never varies, so I will give it a constant, CALLBACK_INVOKER, and move the remarks about the walk and about this next to it. The method then reads as invoker, opening bracket, name, arguments, closing bracket. The one detail to get right is the opening bracket of the call: it currently ends the last JavaScript literal, and it has to move into the return expression rather than appear twice or vanish.

An example makes the equality concrete. With callback app.onDone and params {"id":7}, the present code yields the function text followed by ("app.onDone",{"id":7}). Under the new lines the constant ends just before that bracket and the return expression supplies it, so the result is the same. On API 19 or later it goes to evaluateJavascript; on API 18 it goes to loadUrl with javascript: in front, again as today.

The edge cases sit in the name and args lines. With callback done and params null, the condition params != null && params.isEmpty() is false, so args is ,null and the call ends in ("done",null). With a null callback and empty params, String.valueOf gives the text null, args is empty, and the call is ("null"). I am leaving the args condition exactly as it is: it is a deliberate distinction between no argument and a null argument, and its comment explains it.

The JSON setup is the third repetition. Both the envelope parsing and the quoting of the callback name write new GsonBuilder().create() with no options set, which is the default configuration and equivalent to new Gson(). One private static final instance serves both. Gson instances are safe to use from several threads, which matters because the callback name is encoded on the UI thread while execute may well run elsewhere. Sharing one instance also makes it plain that the two uses are meant to have the same settings.

Finally, execute does nothing except forward its argument to the private analyzeParamsBean. I will fold that body into execute and let its comment mention the parsing. The order remains: paramsBean is assigned first, then setParams is called with the re-serialized inner params. That order matters, because a plugin may answer from within setParams, and the callback name has to be available by then. I considered keeping the separate method for its name, but with a single caller and so few statements it only adds a hop.

Compatibility is straightforward. The plugins extend BasePlugin, implement setParams and in several cases call evaluateJavascript with JSON text; those signatures do not move. Everything I introduce is private, so it cannot clash with a member a subclass already declares. The remark that the context must be an Activity belongs beside the cast, so I will put it there rather than leave it with the version check it has nothing to do with.

A test should pin the complete script text for a dotted callback with a JSON object, for null params, for empty params and for a null callback, comparing whole strings so that a misplaced bracket shows up. It should also check that the older branch sends the same text behind the javascript: prefix, and that paramsBean is already set when setParams runs. A plugin that replies straight from setParams is a good case for that last point.

@@ -8,10 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.xm258.core.utils.JSONUtils;
 
 /**
@@ -21,6 +20,16 @@
  */
 
 public abstract class BasePlugin {
+
+    private static final Gson GSON = new Gson();
+
+    // Page function that takes the callback name and then its arguments. It walks the dotted name
+    // from window and keeps the parent as this: app.onDone calls window.app.onDone with this set
+    // to window.app. A missing step or a non-function calls nothing.
+    private static final String CALLBACK_INVOKER =
+            "(function(n,a){var o=window,f=window,p=n.split('.');"
+            + "for(var i=0;i<p.length;i++){o=f;f=(f==null)?undefined:f[p[i]];}"
+            + "if(typeof f==='function'){return f.apply(o,Array.prototype.slice.call(arguments,1));}})";
 
 
     public BaseParamsModel paramsBean;
@@ -33,19 +42,11 @@
     }
 
     /**
-     * 执行接口
+     * 执行接口：解析初始参数，再把内部参数交给子类
      * @param paramsString paramsString
      */
     public void execute(String paramsString){
-        analyzeParamsBean(paramsString);
-    }
-
-    /**
-     * 解析初始参数
-     * @param paramsString paramsString
-     */
-    private void analyzeParamsBean(String paramsString){
-        paramsBean = new GsonBuilder().create().fromJson(paramsString,BaseParamsModel.class);
+        paramsBean = GSON.fromJson(paramsString,BaseParamsModel.class);
         // Re-serializing the inner params lets each subclass parse its own shape in setParams.
         setParams(JSONUtils.toJson(paramsBean.getParams()));
     }
@@ -61,23 +62,26 @@
      * @param params 参数
      */
     protected void evaluateJavascript(final String params){
+        // The context must be an Activity for this cast to work.
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // evaluateJavascript needs API 19; older devices run the same script as a
-                // javascript: URL. The context must be an Activity for the cast above to work.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(buildCallbackScript(params), new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
-                } else {
-                    webView.loadUrl("javascript:"+buildCallbackScript(params));
-                }
+                runScript(buildCallbackScript(params));
             }
         });
+    }
+
+    /**
+     * 在页面中执行脚本，忽略返回值
+     * @param script 脚本
+     */
+    private void runScript(String script) {
+        // evaluateJavascript needs API 19; older devices run the same script as a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:"+script);
+        }
     }
 
     /**
@@ -87,17 +91,12 @@
      */
     private String buildCallbackScript(String params) {
         // JSON encoding puts the name into the script only as a quoted string, and a null callback
-        // becomes the string null. The script walks the dotted name from window and keeps the
-        // parent as this: app.onDone calls window.app.onDone with this set to window.app. A
-        // missing step or a non-function calls nothing.
-        String name = new GsonBuilder().create().toJson(String.valueOf(paramsBean.getCallback()));
+        // becomes the string null.
+        String name = GSON.toJson(String.valueOf(paramsBean.getCallback()));
         // Empty params adds no argument; any other value, null included, is appended as argument
         // text.
         String args = (params != null && params.isEmpty()) ? "" : "," + params;
-        return "(function(n,a){var o=window,f=window,p=n.split('.');"
-                + "for(var i=0;i<p.length;i++){o=f;f=(f==null)?undefined:f[p[i]];}"
-                + "if(typeof f==='function'){return f.apply(o,Array.prototype.slice.call(arguments,1));}})("
-                + name + args + ")";
+        return CALLBACK_INVOKER + "(" + name + args + ")";
     }
 
 }
